An enumerated value can already give its display, short description, long description and default flag in a locale the caller names. Its abbreviated display, full display and selectable flag come only in the runtime locale, and so does the list of selectable values. Code that builds a list view, explain dialog or choice list for a user with another locale therefore ends up mixing languages. Let callers pass a locale to getAbbreviatedDisplay, getFullDisplay, isSelectable and getSelectableValueSet, following the same rules as getDisplay(Locale). Everything that callers use today should keep giving the same results.

The class has two families of accessors. One takes no argument and reads what is loaded for the runtime locale; the other takes a Locale and answers for that locale. getDisplay, isDefaultValue, getShortDescription and getLongDescription exist in both forms. getAbbreviatedDisplay, getFullDisplay and getSelectableValueSet have only the first form, and isSelectable belongs with them. That split follows no principle I can find; the second family simply stops short.

The gap matters because the missing ones are the texts meant for screens. The abbreviated display is the text for list views and the full display is the one for explain dialogs. The selectable set is what feeds a choice list. A server that runs in one locale and answers users in several can translate the ordinary display of a value, but it has to fall back to its own language for these.

Take a value OPEN with a runtime locale of en, and suppose its French resources say "Ouvert" for the display and "Le dossier est ouvert" for the full display. Today getDisplay(Locale.FRENCH) gives "Ouvert", while the only full display on offer is getFullDisplay(), which returns the English text from localizedValues. With the new overload, getFullDisplay(Locale.FRENCH) gives "Le dossier est ouvert", and getFullDisplay() still gives the English text.

The four existing locale methods all have the same body. They compare userLocale with the argument and, on a match, call the version without an argument. Otherwise they fetch getLocaleSet(locale), look up value in that set through EnumeratedTypeUtil.toEnumeratedType, and ask the element found. Only the last call differs from one method to the next.

Adding three more accessors by copying that body would leave seven copies of one rule. I prefer to state the rule once, in a private method that returns the element standing for this value in a given locale: this for the runtime locale, the matching element of the locale set otherwise. Each public method then becomes one line that names the property it wants, and the old and new overloads cannot drift apart.

The existing four keep their behaviour under that arrangement. When the locale equals userLocale the helper returns this, so getDisplay(locale) ends in this.getDisplay(), which is the call made now, and an override in a subclass is still honoured. For any other locale the lookup has the same arguments and the same final call, so the result is the same too.

Failure behaviour carries over as well. A value that is absent from the locale's set makes toEnumeratedType throw WTInvalidParameterException, as the comment in getDisplay(Locale) says today. I keep that for the new overloads instead of quietly falling back to the runtime text, because one value should not answer in French for its display and in English for its full display. The comment moves to the helper, where it now covers every locale accessor.

A null locale needs no special handling either. userLocale.equals(null) is false, so null goes on to getLocaleSet exactly as it does now, and what happens next is up to the subclass. I leave that alone, since giving null a meaning in the new methods only would make them differ from their siblings.

isSelectable(Locale) may look odd, since one expects selectability to be independent of language. But isDefaultValue(Locale) already treats a flag as something each locale's set answers for itself, and the selectable flag is probably loaded from the same localized resources. Reading it from the matching element keeps the two flags consistent and agrees with what the selectable list for that locale contains.

The selectable list is a different case, because it filters a whole set instead of asking one element. Its body starts from valueSet() and then counts and collects from the local variable set. I turn that body into a private static method that receives the set as a parameter. The public method without arguments passes valueSet(), and the locale form passes getLocaleSet(locale). The counting and collecting code itself does not need to change.

For the runtime locale the new list method calls getSelectableValueSet() and does not filter valueSet() directly. A subclass may probably override the method without arguments to narrow its choices, and asking for the runtime locale should then give that narrowed list. This also follows the pattern of the other methods, where the runtime locale always leads back to the plain accessor.

Order is worth a thought. Suppose the runtime set is A, B, C with A and C selectable, and the French set comes as C, A, B with the same flags. Today the only list available is A, C. With the change, getSelectableValueSet() still gives A, C, and getSelectableValueSet(Locale.FRENCH) should give C, A. The elements are those of the French set, so calling getDisplay() on them gives French text with no further lookup.

On compatibility, the new methods are public overloads and no existing signature changes, so current callers still compile: EnumeratedTypeUtil, which prints getAbbreviatedDisplay() and getFullDisplay(), keeps the calls it has. I leave @Override off the new methods, because I do not assume the wt.meta interface declares them; getLongDescription(Locale) has none either. What remains to be checked is whether some subclass already declares one of these signatures with narrower access or another return type, which is unlikely but would clash.

A test should use a small subclass whose runtime and locale sets differ in texts, flags and order. It should pin down that each new overload answers from the locale set, that the runtime locale gives the same as the plain accessor, and that the selectable list keeps the order of the set it came from. It should also check that a value missing from the locale set raises WTInvalidParameterException from the new overloads as it does from getDisplay(Locale), and that the four older methods still return what they returned before.

@@ -205,17 +205,7 @@
   @Override
   public String getDisplay(Locale locale) {
 
-    //if the passed locale is the runtime locale, we can use the already loaded values.
-
-    if (userLocale.equals(locale))
-      return getDisplay();
-    else {
-      // Locales other than the runtime locale are loaded through the subclass's locale set and
-      // matched by value. A value absent from that set makes toEnumeratedType throw
-      // WTInvalidParameterException.
-      EnumeratedType[] locValues = getLocaleSet(locale);
-      return EnumeratedTypeUtil.toEnumeratedType(value,locValues).getDisplay();
-    }
+    return inLocale(locale).getDisplay();
 
   }
 
@@ -292,6 +282,18 @@
     return localizedValues.getAbbreviatedDisplay();
   }
 
+  /**
+   * Get the abbreviated display for the EnumeratedType value in the locale provided.
+   *
+   * @see EnumeratedType#getAbbreviatedDisplay()
+   *
+   * @param locale Locale the locale in which to display the value.
+   * @return java.lang.String
+   **/
+  public String getAbbreviatedDisplay(Locale locale) {
+    return inLocale(locale).getAbbreviatedDisplay();
+  }
+
     /**
      * Returns the intermediate-display version of an EnumeratedType value
      * object's name. It is more descriptive than the abbreviated-display
@@ -320,6 +322,18 @@
   @Override
   public String getFullDisplay() {
     return localizedValues.getFullDisplay();
+  }
+
+  /**
+   * Get the full display for the EnumeratedType value in the locale provided.
+   *
+   * @see EnumeratedType#getFullDisplay()
+   *
+   * @param locale Locale the locale in which to display the value.
+   * @return java.lang.String
+   **/
+  public String getFullDisplay(Locale locale) {
+    return inLocale(locale).getFullDisplay();
   }
 
   /**
@@ -639,12 +653,21 @@
    **/
   @Override
   public boolean isDefaultValue(Locale locale) {
-    if (userLocale.equals(locale))
-      return isDefaultValue();
-    else {
-      EnumeratedType[] locValues = getLocaleSet(locale);
-      return EnumeratedTypeUtil.toEnumeratedType(value,locValues).isDefaultValue();
-    }
+    return inLocale(locale).isDefaultValue();
+  }
+
+
+  /**
+   * Determine if this instance is user selectable in the provided locale.
+   * As with the default value, each locale answers for its own value set.
+   *
+   * @see EnumeratedType#isSelectable()
+   *
+   * @param locale Locale to get the indicator for
+   * @return boolean
+   **/
+  public boolean isSelectable(Locale locale) {
+    return inLocale(locale).isSelectable();
   }
 
 
@@ -656,8 +679,30 @@
      * @return EnumeratedType[] the possible values when 'Selectable'
      **/
     public EnumeratedType[] getSelectableValueSet() {
-
-      EnumeratedType[] set = valueSet();
+      return selectableValues(valueSet());
+    }
+
+
+    /**
+     * Get the possible value set of selectable elements for this type in the locale provided.
+     * These elements are localized to that locale and keep the order of its value set.
+     *
+     * @see EnumeratedType#getSelectableValueSet()
+     *
+     * @param locale Locale the locale of the value set.
+     * @return EnumeratedType[] the possible values when 'Selectable'
+     **/
+    public EnumeratedType[] getSelectableValueSet(Locale locale) {
+      if (userLocale.equals(locale))
+        return getSelectableValueSet();
+      else
+        return selectableValues(getLocaleSet(locale));
+    }
+
+
+    // Returns a new array with the selectable elements of the passed set.
+    private static EnumeratedType[] selectableValues(EnumeratedType[] set) {
+
       int len = 0;
       for (int ii=0; ii<set.length; ii++)
         if (set[ii].isSelectable())
@@ -693,28 +738,37 @@
    **/
   @Override
   public String getShortDescription(Locale locale) {
+    return inLocale(locale).getShortDescription();
+  }
+
+
+  /**
+   * Get the long description for the EnumeratedType value in the locale provided.
+   *
+   * @param locale Locale the locale of the description.
+   * @return java.lang.String
+   **/
+  public String getLongDescription(Locale locale) {
+    return inLocale(locale).getLongDescription();
+  }
+
+
+  /**
+   * Get the element that stands for this value in the locale provided.
+   *
+   * @param locale Locale the locale of the element.
+   * @return EnumeratedType this object for the runtime locale, else the element of the locale set.
+   **/
+  private EnumeratedType inLocale(Locale locale) {
+
+    //if the passed locale is the runtime locale, we can use the already loaded values.
     if (userLocale.equals(locale))
-      return getShortDescription();
-    else {
-      EnumeratedType[] locValues = getLocaleSet(locale);
-      return EnumeratedTypeUtil.toEnumeratedType(value,locValues).getShortDescription();
-    }
-  }
-
-
-  /**
-   * Get the long description for the EnumeratedType value in the locale provided.
-   *
-   * @param locale Locale the locale of the description.
-   * @return java.lang.String
-   **/
-  public String getLongDescription(Locale locale) {
-    if (userLocale.equals(locale))
-      return getLongDescription();
-    else {
-      EnumeratedType[] locValues = getLocaleSet(locale);
-      return EnumeratedTypeUtil.toEnumeratedType(value,locValues).getLongDescription();
-    }
+      return this;
+
+    // Locales other than the runtime locale are loaded through the subclass's locale set and
+    // matched by value. A value absent from that set makes toEnumeratedType throw
+    // WTInvalidParameterException.
+    return EnumeratedTypeUtil.toEnumeratedType(value, getLocaleSet(locale));
   }
 
 
